Converting tags into LabelData always writes each record to the database. Code that only wants the converted records, for example to show or compare tags before deciding to keep them, cannot get them without a save. Callers should be able to choose, for a single tag, a list or an array, whether the conversion is saved. Existing calls must still convert and save as they do today.

Today `change(CbTagData, int)` builds a LabelData from the tag's id, name, tag_type and link tag id, together with the given type. It then gets a LabelRepository from the app's database manager and saves the record before returning it. The list and array `changes` overloads only loop over `change`. That makes the database write inseparable from the conversion. There is no way to get a LabelData without also calling `labelRepository.save`, and the Javadoc says so: every conversion is also a database write. Any code that wants to preview or compare tags has to copy the field mapping or accept a write it does not want.

I will add a boolean save parameter to each of the three entry points. The mapping stays in one place, and the repository lookup and save only run when save is true. The existing two-argument methods stay and pass true, so nothing that calls them today changes. I considered a separate convert-only method that `change` would call before saving. That would be a second public name for the same mapping, and the list and array loops would need a second copy each. One flag threaded through the existing loops is smaller and keeps a single loop per collection type. I am also not making the array overload wrap its input into a list. Its loop is left as it is, so its iteration and null handling stay exactly as they are.

Edge cases stay as before. A null tag still returns null and never touches the repository, whatever the flag is. A null list or array returns null. Null elements are still skipped, so the result keeps input order and may be shorter. With save false, the repository is not even fetched from the database manager, so conversion can happen where the database is not wanted. The class header comment and the Javadoc on the two-argument `change` need to describe the flag, so they do not claim that every conversion saves.

The existing caller parses a CbTagData array from JSON and calls `changes(tags, 1)`. That still resolves to the two-argument array overload, which now passes true. It saves each non-null tag exactly as before and returns the same list. For a tag with id "7", tag_name "News" and tag_type "2", `change(tag, 1)` returns a LabelData with id "7", label "News", type 1 and tagType "2", and saves it, both now and after the change. `change(tag, 1, false)` returns the same record and saves nothing. `changes(new CbTagData[]{tag, null}, 1, false)` returns a one-element list and saves nothing.

A test should check that the two-argument forms still save once per non-null element. It should also check that the false forms return equal records with no save, and that null inputs give null with either flag.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed tags into LabelData records and saves each one, as it converts, through a
  * LabelRepository obtained from the app's database manager. The single-item change does the work.
- * The list and array overloads loop over it and collect the non-null results.
+ * The list and array overloads loop over it and collect the non-null results. Each entry point
+ * also has a form taking a save flag; passing false converts without writing to the database.
  */
 package com.beltetec.haoduo.request.data.cbdata;
 
@@ -25,6 +26,14 @@
      * also a database write.
      */
     public static LabelData change(CbTagData data,int type){
+        return change(data,type,true);
+    }
+
+    /**
+     * Same conversion as change(data,type), but the record is only saved when save is true, so a
+     * caller can build LabelData without touching the database. Null input still returns null.
+     */
+    public static LabelData change(CbTagData data,int type,boolean save){
         if(data==null)
             return null;
         LabelData labelData = new LabelData();
@@ -34,8 +43,10 @@
         labelData.setTagType(data.getTag_type());
         labelData.setLink(data.getLink_tag_id());
 
-        LabelRepository labelRepository = AppContext.getInstance().getDbManager().getOrCreate(LabelRepository.class);
-        labelRepository.save(labelData);
+        if(save){
+            LabelRepository labelRepository = AppContext.getInstance().getDbManager().getOrCreate(LabelRepository.class);
+            labelRepository.save(labelData);
+        }
         return labelData;
     }
 
@@ -44,11 +55,18 @@
      * the result keeps input order but may be shorter.
      */
     public static List<LabelData> changes(List<CbTagData> datas, int type){
+        return changes(datas,type,true);
+    }
+
+    /**
+     * Same as changes(datas,type), but each record is only saved when save is true.
+     */
+    public static List<LabelData> changes(List<CbTagData> datas, int type, boolean save){
         if(datas==null)
             return null;
         List<LabelData> labelDatas = new ArrayList<>();
         for(CbTagData item:datas){
-            LabelData data = change(item,type);
+            LabelData data = change(item,type,save);
             if(data!=null){
                 labelDatas.add(data);
             }
@@ -60,11 +78,18 @@
      * Runs the same loop as the list overload, but over an array.
      */
     public static List<LabelData> changes(CbTagData[] datas, int type){
+        return changes(datas,type,true);
+    }
+
+    /**
+     * Same as changes(datas,type) over an array, but each record is only saved when save is true.
+     */
+    public static List<LabelData> changes(CbTagData[] datas, int type, boolean save){
         if(datas==null)
             return null;
         List<LabelData> labelDatas = new ArrayList<>();
         for(CbTagData item:datas){
-            LabelData data = change(item,type);
+            LabelData data = change(item,type,save);
             if(data!=null){
                 labelDatas.add(data);
             }
